The fee accounts list always gives a row to every account it is handed, including those with nothing left to pay. A parent with several cleared accounts has to pick out the ones that still need money. Let a screen ask for settled accounts to be left out, and switch back again while the list is on display. An account counts as settled when its balance is zero, in credit, or too small to show as a paisa. The screen should also be able to learn how many accounts are left out. Screens that do not ask must keep listing everything.

Today the adapter has one idea of its contents: the list passed to the constructor. getCount returns feeAccounts.size() and getItem returns feeAccounts.get(position), so an account gets a row simply by being in that list. Whether anything is owed on it plays no part, and there is no setting through which a screen could say that it should.

A screen could trim the list itself before building the adapter. That puts the meaning of "settled" in every screen that wants it, and switching back would require keeping a second, complete copy of the list. The adapter already holds the complete list and knows the balances it displays, so the choice belongs here, as a setting that starts switched off.

I want to keep two references: feeAccounts stays the complete list, and a new shownAccounts says which accounts have rows. While the option is off, shownAccounts is the very same list object as feeAccounts, not a copy. FeeActivity passes its feeAccountsModelList to the constructor and probably holds on to it, so it may well fill or clear that list later. With the same object behind both names, the count and the items follow such changes exactly as they do now.

With the option on, shownAccounts becomes a separate list containing only accounts that still owe something, in their original order. I prefer building that list once over testing balances inside getCount and getItem. Filtering on the fly would make getItem walk the accounts to translate each position, and worse, a balance altered between two calls could change the count without the ListView being told, which it treats as an error.

That leaves the question of when to rebuild. The natural moment is notifyDataSetChanged, because it is what a screen already has to call after altering its data. Overriding it to refresh the rows first and then call the superclass means a screen that reloads its accounts gets the right rows with no extra step. The setter goes through the same method, so turning the option on or off updates a list on display at once. Setting the value it already has does nothing, which avoids a pointless redraw.

The threshold needs some care. Amounts are displayed with at most two decimals, so a leftover such as 0.004 from floating point arithmetic appears as 0. A plain "greater than zero" test would keep that account and show a row that looks settled in a list that promises to omit settled ones. I compare against half a paisa instead: 0.004 is left out, while 0.01 stays. A negative balance means the account is in credit, so it falls below the limit and is left out too.

Take three accounts with balances 1250.5, 0 and 99.999. Under the present lines getCount gives 3 and getItem(1) is the account with balance 0. With the new lines and the option untouched, both answers are the same. Once the option is on, getCount gives 2, getItem(0) is the 1250.5 account and getItem(1) is the 99.999 one, with one account reported as left out. Turning it off restores 3 rows and a hidden count of 0.

If every balance is 0, the option leaves getCount at 0 and the list blank. A screen needs to distinguish that from a pupil with no fee accounts at all, which is the reason for exposing the number left out. I record that number when the rows are rebuilt and do not subtract sizes on request. Otherwise a screen that had changed its list but not yet announced it could get a figure that disagrees with the rows on display, even a negative one.

Positions are the one thing a screen that opts in must watch. With the option on, a row position is no longer an index into the list the screen passed, so it should fetch the account through getItem and not from its own list. That is worth stating in the setter's comment. Screens that leave the option alone are unaffected, since the constructor signature is unchanged and the default lists everything. The description at the top of the class speaks of one row per fee account, so it needs a sentence about the exception.

Tests should pin the default first: every account counted, including one added to the caller's list after construction. With the option on, they should cover balances of 0, -50, 0.004 and 0.01, expecting only the last to remain, with three reported as left out. Another case should change a balance to 0, call notifyDataSetChanged and see that row go. A last one should switch the option off and check that the original accounts return in their original order, and that the caller's own list was never altered.

@@ -4,7 +4,8 @@
  * through a ViewHolder stored as the row's tag. The payment listener is attached once per inflated
  * row and reads the account from the button's tag, which is reset on every bind, so a recycled row
  * opens details for the account it is showing now. Tapping it starts FeeDueDetailsActivity with
- * the account id as the "FeeAccountId" extra.
+ * the account id as the "FeeAccountId" extra. Every account is listed unless
+ * setHideSettledAccounts is switched on, which leaves out those with nothing left to pay.
  */
 package com.dalbenia.kbschool.adapter;
 
@@ -34,6 +35,18 @@
 	LayoutInflater inflater;
 	ArrayList<FeeAccountsModelClass> feeAccounts = new ArrayList<>();
 	/**
+	 * The accounts that have a row. This is the feeAccounts list itself while settled accounts are
+	 * listed, and a separate filtered list while they are hidden.
+	 */
+	ArrayList<FeeAccountsModelClass> shownAccounts = feeAccounts;
+	/**
+	 * Half a paisa. A balance up to this much is too small to show in two decimals, so the account
+	 * counts as settled.
+	 */
+	private static final double SETTLED_LIMIT = 0.005;
+	private boolean hideSettledAccounts = false;
+	private int hiddenAccountCount = 0;
+	/**
 	 * At most two decimals with trailing zeros dropped and no grouping: 1250.5 prints "1250.5",
 	 * 1250.0 prints "1250", 99.999 rounds to "100".
 	 */
@@ -48,6 +61,7 @@
 		this.context 		= context;
 		this.activity 		= activity;
 		this.feeAccounts	= feeAccounts;
+		this.shownAccounts	= feeAccounts;
 		
 		inflater 			= (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		font = Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf");
@@ -56,18 +70,66 @@
 
 	@Override
 	public int getCount() {
-		return feeAccounts.size();
+		return shownAccounts.size();
 	}
 
 	@Override
 	public FeeAccountsModelClass getItem(int position) {
-		return feeAccounts.get(position);
+		return shownAccounts.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Every row reports id 0, so ids can't tell rows apart.
 		return 0;
+	}
+
+	/**
+	 * Chooses whether accounts with nothing left to pay are left out of the list. Off by default.
+	 * While it is on, row positions no longer match the list given to the constructor, so use
+	 * getItem to find the account of a row.
+	 */
+	public void setHideSettledAccounts(boolean hideSettledAccounts) {
+		if (this.hideSettledAccounts == hideSettledAccounts)
+		{
+			return;
+		}
+		this.hideSettledAccounts = hideSettledAccounts;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of settled accounts left out of the rows now listed, 0 while none are being hidden.
+	 */
+	public int getHiddenAccountCount() {
+		return hiddenAccountCount;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Balances may have changed, so the rows are chosen again before the ListView reads them.
+		refreshShownAccounts();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownAccounts() {
+		if (!hideSettledAccounts)
+		{
+			shownAccounts 		= feeAccounts;
+			hiddenAccountCount 	= 0;
+			return;
+		}
+		
+		ArrayList<FeeAccountsModelClass> unsettledAccounts = new ArrayList<>();
+		for (FeeAccountsModelClass feeAccount : feeAccounts)
+		{
+			if (feeAccount.getFeeAccountBalance() > SETTLED_LIMIT)
+			{
+				unsettledAccounts.add(feeAccount);
+			}
+		}
+		shownAccounts 		= unsettledAccounts;
+		hiddenAccountCount 	= feeAccounts.size() - unsettledAccounts.size();
 	}
 
 	class ViewHolder
